When setting a payment password, typing the full six characters leaves the cursor in the first field, so the user has to tap the confirmation field by hand. Completing the password should move the cursor there automatically. Deleting characters must never move it.

The screen has two password inputs, and the user has to fill both before pressing the confirm button. Today initListener registers only two click listeners, one on the title bar's back icon and one on btn_confirm. Nothing reacts to typing, so when the first password is complete the focus stays in cet_pwd until the user taps the other field. The password has a fixed length, so the screen can tell when the first entry is finished and take that step itself.

I attach a text watcher to cet_pwd beside the existing listeners and request focus on cet_confirm_pwd when the trimmed text is six characters long. The trimming and the length need to agree with what submit accepts, so that focus moves only for a password that would pass its length check. Submitting automatically once the second field is full would go further, but it would send a request the user has not confirmed, so the button keeps that role. The watcher does not look at how the screen was opened, so it works the same whether GetPwdActivity passes 6 or SecureSettingActivity passes 2.

The case that needs care is correction. Checking the length alone would also pull the user away when they delete back to six characters, so I require that the change inserted more characters than it replaced. Typing 12345 leaves focus in the first field both now and afterwards. Typing 123456 leaves it there now; afterwards the sixth keystroke inserts one character over zero, the length is six, and focus moves. If the field allows longer input, backspacing from 1234567 to 123456 inserts zero over one, so focus stays put.

A test should pin down those three inputs, plus a six-character paste into the empty field, which should advance too. Swapping one selected character for another in a complete password inserts one over one, so it should not move focus. ClearEditText probably watches its own text to show its clear icon; an additional watcher should sit alongside that, but it is worth checking on a device.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -105,6 +107,24 @@
     public void initListener() {
         titleBar.getIvBack().setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        // Moves on to the confirmation field once the first password has the six characters that
+        // submit requires. Only insertions count, so deleting back to six keeps the focus.
+        cet_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > before && s.toString().trim().length() == 6) {
+                    cet_confirm_pwd.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
